The shopping pager pushes refreshes straight into its two page fragments, whether or not those pages are currently shown. After a page has been removed from the fragment manager, or before the pager has built it at all, calls such as updateIngredients or updateSearchByGoodsAfterDeletingRecipe still land on a fragment with no view. That fragment either works on stale state or probably fails when it touches its views. Refreshes for a page without a live view should be held back and applied once that page is shown again. Callers should not have to know which pages currently exist.

Today the adapter keeps both pages in a two-slot Fragment array. The constructor creates them, and instantiateItem swaps in whatever instance the fragment manager returns. updateIngredients casts slot 0 to FragmentIngredientsByRecipes and slot 1 to FragmentIngredientsByGoods, then calls updateIngredientsState on each. updateSearchByGoodsAfterDeletingRecipe calls onStart on slot 1 and updateIngredientsState on slot 0. None of these calls checks whether the fragment is added or has a view.

There are two moments when that matters. The first is right after construction: the array holds fresh fragments that no manager has added yet. The second is after destroyItem, which removes a page's fragment through a transaction. The host fragment calls destroyItem for both positions, passing getItem(0) and getItem(1). Once that transaction runs, the array still points at the removed fragment, which has lost its view. It also calls updateIngredients and updateSearchByGoodsAfterDeletingRecipe, and nothing in the adapter keeps those calls from reaching a page in that state.

Take a concrete case. The host destroys position 0, the removal commits, and then it calls updateIngredients. Under the present lines, frags[0] is the removed FragmentIngredientsByRecipes and updateIngredientsState runs on it anyway. If that method touches its list or adapter views, it probably throws. If it does not, the work is lost, because the page is rebuilt later from whatever state the fragment held. Under the new lines, the adapter sees that frags[0] is not live, so it skips the call and records that the recipes page owes a refresh. Meanwhile the goods page, if it still has its view, is updated immediately as before.

I define "live" as isAdded() together with a non-null getView(). isAdded alone is not enough. A fragment can be added while its view has not been created yet, and an update that reaches into views would fail just the same in that window. The view check covers that case without the adapter needing to know anything about the fragments' internals.

The real design question is where the held-back refreshes should run. One option is instantiateItem, since that is where the adapter learns which instance is current. But at that point super has only queued an add or attach in the pager's transaction, and the fragment certainly has no view yet. The better place is finishUpdate. After super.finishUpdate the pager's transaction has been committed, so it is the earliest point in the adapter where a re-added page can have a view. I override it to call super first and then run any pending refreshes whose page is now live.

If the page still has no view at that moment, the flag stays set. ViewPager calls finishUpdate after each populate pass, so the refresh is retried on a later pass rather than dropped. If the fragment's own lifecycle has already loaded fresh data by then, the deferred refresh is probably redundant but harmless.

Three kinds of refresh exist today, so I keep three flags: the recipes page's updateIngredientsState, the goods page's updateIngredientsState, and the direct onStart call on the goods page. I keep the onStart call exactly as it is. Replacing it with updateIngredientsState would be tidier, but I cannot tell what the goods fragment does in onStart beyond that method, and the task is about timing, not about what each refresh does. Only applying it while the view exists changes. The deferred onStart runs before a deferred goods updateIngredientsState, matching the order the host would have produced by calling both methods back to back.

Each live update clears its own flag. A refresh that goes through directly therefore cancels an older pending one of the same kind, so a page that was refreshed while shown is not refreshed again on the next finishUpdate.

Alongside this I replace the bare 0, 1 and 2 with named constants for the recipes position, the goods position and the page count. I also put the two casts behind small private accessors. The javadoc on the array says the casts rely on the index order, and with named positions that dependency is spelled out where it is used. getPageTitle switches on the same constants, and I reword its default comment so it no longer names the numbers. getCount returns the constant, which is still 2.

Several things stay the same. getItem still indexes the array directly, so an out-of-range position still throws as before. destroyItem keeps removing rather than detaching. I only add a sentence to its comment saying that refreshes for a removed page wait until it is instantiated again. getIngredients still reads from the goods fragment whether or not it is live, because the host returns that list to its own callers and an empty or null result there would be a visible change. Every call the host makes keeps its signature and return type.

A test with a fake fragment manager should pin down four cases. First, calling updateIngredients before any page is instantiated must not call updateIngredientsState on either fragment, and both must receive it after the first finishUpdate once their views exist. Second, after destroyItem on position 0 and an executed transaction, updateIngredients must reach only the goods page. Third, a later re-instantiation and finishUpdate must deliver exactly one recipes refresh. Fourth, updateSearchByGoodsAfterDeletingRecipe on a goods page with no view must defer the onStart call rather than run it, and then run it once.

One edge case is worth noting. If the host drops the adapter while refreshes are pending, they simply never run. That is correct, since there is no page left to show them. Pending flags are not saved across configuration changes either. That is also fine: a recreated adapter starts with new fragments, and those load their state through their own lifecycle.

@@ -29,29 +29,41 @@
 
     /**
      * Both pages are created once and reused; instantiateItem puts in their place the pages the
-     * fragment manager restored by tag. Index 0 is the recipes page and 1 the goods page; the
-     * casts below rely on this order.
+     * fragment manager restored by tag. POSITION_BY_RECIPES is the recipes page and
+     * POSITION_BY_GOODS the goods page; the typed accessors below rely on this order.
      */
     private final Fragment[] frags;
     Context context;
 
+    private static final int POSITION_BY_RECIPES = 0;
+    private static final int POSITION_BY_GOODS = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Refreshes requested while a page had no live view. They are run from finishUpdate once the
+     * page is shown again instead of being pushed into a fragment that is removed or not yet added.
+     */
+    private boolean recipesUpdatePending;
+    private boolean goodsUpdatePending;
+    private boolean goodsRestartPending;
+
     public ShoppingPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
-        this.frags = new Fragment[2];
-        frags[0] = new FragmentIngredientsByRecipes();
-        frags[1] = new FragmentIngredientsByGoods();
+        this.frags = new Fragment[PAGE_COUNT];
+        frags[POSITION_BY_RECIPES] = new FragmentIngredientsByRecipes();
+        frags[POSITION_BY_GOODS] = new FragmentIngredientsByGoods();
         this.context = context;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
-            case 0:
+            case POSITION_BY_RECIPES:
                 return context.getString(R.string.tab_by_recipes);
-            case 1:
+            case POSITION_BY_GOODS:
                 return context.getString(R.string.tab_by_goods);
             default:
-                // Any position other than 0 or 1 has no title.
+                // Any other position has no title.
                 return null;
 
         }
@@ -74,27 +86,86 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
+    }
+
+    /**
+     * super commits the pager's page transaction; refreshes that were held back while a page had
+     * no view are applied here once that page is live again.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        runPendingUpdates();
     }
 
     /**
      * Calls the goods page's onStart directly, then has the recipes page update its ingredient
-     * state.
+     * state. A page without a live view gets its refresh when it is shown again.
      */
     public void updateSearchByGoodsAfterDeletingRecipe() {
 
-        frags[1].onStart();
-        ((FragmentIngredientsByRecipes) frags[0]).updateIngredientsState();
+        if (isLive(frags[POSITION_BY_GOODS])) {
+            goodsRestartPending = false;
+            frags[POSITION_BY_GOODS].onStart();
+        } else {
+            goodsRestartPending = true;
+        }
+        updateRecipesPage();
     }
 
     public void updateIngredients() {
-        ((FragmentIngredientsByRecipes) frags[0]).updateIngredientsState();
-        ((FragmentIngredientsByGoods) frags[1]).updateIngredientsState();
+        updateRecipesPage();
+        updateGoodsPage();
+    }
+
+    private void updateRecipesPage() {
+        if (isLive(frags[POSITION_BY_RECIPES])) {
+            recipesUpdatePending = false;
+            recipesPage().updateIngredientsState();
+        } else {
+            recipesUpdatePending = true;
+        }
+    }
+
+    private void updateGoodsPage() {
+        if (isLive(frags[POSITION_BY_GOODS])) {
+            goodsUpdatePending = false;
+            goodsPage().updateIngredientsState();
+        } else {
+            goodsUpdatePending = true;
+        }
+    }
+
+    private void runPendingUpdates() {
+        if (recipesUpdatePending) {
+            updateRecipesPage();
+        }
+        if (goodsRestartPending && isLive(frags[POSITION_BY_GOODS])) {
+            goodsRestartPending = false;
+            frags[POSITION_BY_GOODS].onStart();
+        }
+        if (goodsUpdatePending) {
+            updateGoodsPage();
+        }
+    }
+
+    private static boolean isLive(Fragment fragment) {
+        return fragment.isAdded() && fragment.getView() != null;
+    }
+
+    private FragmentIngredientsByRecipes recipesPage() {
+        return (FragmentIngredientsByRecipes) frags[POSITION_BY_RECIPES];
+    }
+
+    private FragmentIngredientsByGoods goodsPage() {
+        return (FragmentIngredientsByGoods) frags[POSITION_BY_GOODS];
     }
 
     /**
      * The fragment is removed rather than detached as in FragmentPagerAdapter's own destroyItem;
-     * this is skipped when the fragment has no manager.
+     * this is skipped when the fragment has no manager. Refreshes requested for a removed page
+     * wait until it is instantiated again.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -112,6 +183,6 @@
      * The goods page supplies the list, so it must already hold its ingredients.
      */
     public ArrayList<IngredientItem> getIngredients() {
-        return ((FragmentIngredientsByGoods) frags[1]).getIngredientsByGoads();
+        return goodsPage().getIngredientsByGoads();
     }
 }
